The tag and media rows in FlowLayout can grow wider every time the layout is positioned again without a fresh measure. This happens, for example, when a sibling above changes height and the layout only moves down. Each extra layout pass widens every child again by its share of the leftover row space. Rows end up pushing past the right padding, and tags or thumbnails overlap the edge. Child sizes should be settled once per measure pass. Any number of layout passes should then place the same children at the same positions and sizes.

Measuring and laying out are split across two passes here, but one step that belongs to measuring happens during layout. onMeasure rebuilds `rows` by calling measureChild on every child and handing it to a FlowRow. FlowRow.addChild records the natural measured width and height, and canAddChild decides when to wrap. Later, onLayout walks the rows and calls layoutChildren. That method computes `lastRightWidth = maxWidth - usedWidth` and divides it by the number of views, capped at 30. It then calls `view.measure` with an EXACTLY width of `childW + childOffsetX`, where `childW` is read from `view.getMeasuredWidth()` at that moment, and finally positions the view.

The weakness is that layoutChildren reads the child's current measured width and then overwrites it. The first time it runs after onMeasure, the current width is the natural one from measureChild, so the result is right. On any later run that is not preceded by onMeasure, the current width is already the widened one. The offset is computed from `usedWidth`, which still holds the natural total, so the same offset is added on top again. The widening builds up with every such pass.

Such a pass is ordinary on Android. A view's `layout()` calls onLayout whenever its bounds change, and the measure of this view may be skipped because its specs and flags are unchanged. In a vertical container, a sibling above that grows pushes this view down. Its top and bottom change, onLayout runs, and onMeasure does not. The rows from the last measure are reused, which is intended, but the children's sizes are not stable.

Take a row with `maxWidth` 300, a horizontal spacing of 10, and two children of natural widths 100 and 120. After addChild, `usedWidth` is 100 + 120 + 10 = 230, so 70 is left. 70 / 2 gives 35, which is capped to 30. On the first layout the children become 130 and 150, and the row ends 130 + 10 + 150 = 290 pixels in, inside the 300. If the view is then moved without remeasuring, layoutChildren reads 130 and 150 and measures them at 160 and 180. The row now ends at 350, overrunning the padded width by 50. A third pass gives 190 and 210. The only thing that resets this is the next onMeasure, because measureChild then measures from the original LayoutParams again.

The fix I want is for the widening to happen in the measure pass, where it belongs. Layout should then only read sizes and call `view.layout`. In onMeasure, after the loop that fills `rows` and before the height sum, I walk the rows and have each one widen its children. At that moment every child has just been measured by measureChild in the same pass, so `getMeasuredWidth()` really is the natural width. That is the same assumption layoutChildren made, except now it always holds. The EXACTLY specs fix the widened widths until the next measure. layoutChildren keeps its signature and loop and drops the offset arithmetic and the `measure` call. It reads `getMeasuredWidth()` and `getMeasuredHeight()` and places each view, so running it twice gives identical bounds.

One alternative the code suggests is to keep the widening in layoutChildren but record each child's natural width in the FlowRow during addChild, then compute from the stored value. That would stop the buildup, but it would still call `measure` from inside onLayout. That is the real misuse: measured sizes would change after the parent believes measuring is done, and the values onMeasure reported would not match what the children end up with. Moving the step into onMeasure removes the need for extra bookkeeping in the row. Another alternative is to compare the current width with the expected one before re-measuring. That is fragile and still measures during layout.

The new per-row method uses the same arithmetic as before. `lastRightWidth` is `maxWidth - usedWidth`, the share is its integer division by the view count, and the share is capped at 30. The earlier worked example in the comment (60 over three views gives 20 each, 200 over two gives 100, capped to 30) stays true, so I move that comment with the code. The division by `size` is still safe, because every row is created with exactly one child added and only grows from there.

The height handed back through the EXACTLY spec is still `getMeasuredHeight()` as measureChild left it. That makes the heights the widening writes back the same values addChild used for `rowHeight`. The height sum in onMeasure, which runs after the widening, therefore adds the same row heights as before, and the reported height does not change. Measured widths of the children are the only thing that moves, and only in that they are now set during measure.

Among the edge cases, a row whose first child is wider than `maxWidth` has `usedWidth` clamped to `maxWidth`. Its leftover is 0, so the share is 0 and the child is measured at its own natural width, as today. It still overflows as it did, and I am not changing that here, because the goal is only to make the widths stable. An empty layout has no rows, so the new loop does nothing and the existing height formula is untouched. A row that is already full to the pixel gets a share of 0 and its children are re-measured at their current sizes, which is harmless.

Several parts of the layout pass stay as they are. The truncation of `l += childW + spacing` from float to int is unchanged, as is the vertical spacing added between rows in onLayout. Calling measureChild and then `measure` again within one onMeasure is normal for a ViewGroup. The second call uses EXACTLY specs, so the child has no room to answer differently.

The callers only use `setEditable` and `getMaxSize`, plus the generated bindings that hold the view as a field. None of them depend on when children are measured, so nothing outside this class needs to change. drawChild still pushes `editable` onto MediaItemView children. If setEditable on a child probably triggers a requestLayout, that now leads to a full measure and layout, which settles the widths correctly.

Several comments become false and need rewriting. The file header says onLayout widens the children. The comment in layoutChildren says children are re-measured after onMeasure has finished. The FlowRow class comment lists placing views as its only layout duty. The onLayout comment should also say that children already carry their final sizes. I keep the existing Chinese and English comment style, naming and indentation.

A test should build a FlowLayout with a fixed width and padding, set a spacing, and add two fixed-size children that fit on one row with leftover space. After `measure` and `layout`, it should check the widened widths, 130 and 150 in the example above. It should then call `layout` again with a shifted top and no measure, and assert that the widths are unchanged and the last child's right edge stays within the padded width. A second case should place children across two rows and check that each row gets its own share. A third should check that the measured height of the layout is the same as before the change for the same children.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views left to right, wrapping into rows when the width runs out. onMeasure
- * rebuilds the list of FlowRow objects and sums their heights. onLayout then places each row, and
- * each row widens its children a little to spread the leftover space, so onLayout depends on rows
- * from the latest measure pass. An editable flag is pushed onto MediaItemView children at draw
+ * rebuilds the list of FlowRow objects, has each row widen its children a little to spread the
+ * leftover space, and sums the row heights. onLayout then only places each row from the sizes
+ * settled in the latest measure pass, so running it again without a new measure gives the same
+ * positions and sizes. An editable flag is pushed onto MediaItemView children at draw
  * time, and maxSize is only stored for callers such as the populate helper.
  */
 package com.jallero.qs.widget.flowlayout;
@@ -105,6 +106,13 @@
             }
         }
 
+        // Every child has just been measured by measureChild in this pass, so each row can widen
+        // its children starting from their natural widths. Doing it here, and not in onLayout,
+        // keeps the widths fixed until the next measure pass, however often layout runs.
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            rows.get(i).stretchChildren();
+        }
+
         // Height is the padding plus row heights plus gaps between rows. For example, with padding
         // 8+8, rows of 40 and 50, and spacing 10, the height is 16 + 90 + 10 = 116.
         int heightSize = getPaddingTop() + getPaddingBottom();
@@ -123,7 +131,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The l, t, r and b arguments are not used; placement starts from the padding and the rows
-        // built in onMeasure.
+        // built in onMeasure. Children already carry their final sizes, so this only positions them.
         int curL = getPaddingLeft();
         int curT = getPaddingTop();
         // 遍历所有的FlowRow。摆放每个子View
@@ -174,7 +182,8 @@
      * 2、判断当前行还可不可以添加子View
      * 3、记录当前行已使用宽度
      * 4、记录当前行最大高度
-     * 5、负责摆放子View
+     * 5、在测量阶段加宽子View，分摊剩余宽度
+     * 6、负责摆放子View
      */
     public class FlowRow {
         /** 当前行一最大宽度 */
@@ -245,11 +254,11 @@
         }
 
         /**
-         * 摆放这一行中所有的View
-         * @param t 摆放的开始y点
-         * @param l 摆放的开始x点
+         * 加宽这一行中所有的View，分摊剩余宽度
+         * Must run in onMeasure right after every child of the row has been measured, because it
+         * starts from the measured widths and fixes the widened ones with EXACTLY specs.
          */
-        public void layoutChildren(int t, int l) {
+        public void stretchChildren() {
             int size = views.size();
             int childOffsetX;
 
@@ -267,14 +276,24 @@
                 // 重新测量
                 int childW = view.getMeasuredWidth();
                 int childH = view.getMeasuredHeight();
-                // Children are re-measured at EXACTLY their old width plus the share, so their
-                // measured widths change after onMeasure has finished.
+                // The height is passed back unchanged as EXACTLY, so rowHeight stays valid.
                 view.measure(MeasureSpec.makeMeasureSpec(childW + childOffsetX, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY));
-                // 重新摆放子View
-                childW = view.getMeasuredWidth();
-                // The height comes from the earlier measurement, which is the same value that was
-                // just passed back as EXACTLY.
+            }
+        }
+
+        /**
+         * 摆放这一行中所有的View
+         * @param t 摆放的开始y点
+         * @param l 摆放的开始x点
+         */
+        public void layoutChildren(int t, int l) {
+            for(View view : views) {
+                // The sizes were fixed by stretchChildren during the measure pass; they are only
+                // read here, so repeated layouts without a new measure give the same bounds.
+                int childW = view.getMeasuredWidth();
+                int childH = view.getMeasuredHeight();
+                // 摆放子View
                 view.layout(l, t, l + childW, t + childH);
                 // The spacing is added as a float and truncated into l.
                 l += childW + spacing;
